Search results that are cheaper than the manufacturer's RRP show the RRP struck through on the large card, but never say how much the buyer saves. People have to do the subtraction themselves, although each result already carries a formatted saving. Please show it on the same line, after the struck-through RRP, as for example "Save £1,500", in bold and not struck through. Leasing adverts should keep the RRP alone, because a cash saving says nothing useful about a lease. When the RRP line appears at all should not change, and finance searches should still hide it.

The RRP line is driven by a saving that it never prints. setRrpPrice asks hasManufacturerRrpSaving whether the result has a saving, and that function reads formattedManufacturerRRPSaving and compares it with "£0". Once the answer is yes, the saving is dropped and only formattedManufacturerRRP reaches the view. The figure a buyer cares about most is already on the result, already formatted, and used purely as a switch.

Take a cash search and a result with an RRP of "£24,995" and a saving of "£1,500". Today the view gets the eleven characters "£24,995 RRP", with a StrikethroughSpan from 0 to the end. After the change it gets "£24,995 RRP Save £1,500": the strike still covers the first eleven characters, one plain space follows, and "Save £1,500" is bold. With a saving of "£0" the condition is false both before and after, so the view is GONE in both cases.

The present code spans one SpannableString from start to end, which works only while the whole text has one style. Two styles need separate ranges, so I build the text with a SpannableStringBuilder and a small helper, appendWithSpan, that notes the length, appends, and spans exactly what it appended. That avoids counting offsets by hand in setRrpPrice. I use SPAN_EXCLUSIVE_EXCLUSIVE explicitly, because the present flag value of 0 was chosen for text that never grows, and here the strike must not stretch over what is appended after it. SpannableString then has no use left, so its import goes too.

The other route would be a separate view for the saving. That means a new field on the holder and a layout change, plus another view to hide whenever a card is recycled. Keeping both parts in largeResultRRPPrice means the existing VISIBLE and GONE branches govern them together, and a recycled card cannot show a stale saving beside a fresh RRP. The cost is a longer line, so the layout should be checked on a narrow screen with a six-figure price, in case the view is limited to one line.

Leasing needs its own rule. The condition around these lines excludes finance searches but not leasing adverts, so a leasing result with a saving reaches this branch. The main price on such a card is probably the initial payment rather than the cash price, and "Save £1,500" beside that would read as a discount on the payment. I therefore have rrpSavingToDisplay return null when isLeasing is true, and the line stays "£24,995 RRP" exactly as now. Hiding the RRP for leasing altogether would be a different decision, and nobody has asked for it.

I leave hasManufacturerRrpSaving alone, since it decides whether the line appears and that must not move. It does accept any non-null string other than "£0", which includes a blank one. Today that is harmless because the string is never shown; with the new text it would leave a dangling "Save". rrpSavingToDisplay filters blank values, so such a card shows the RRP by itself. I assume the formatter never produces a negative saving for a result priced above its RRP; that still has to be checked, because such a value passes the existing test today and would now be printed.

The word "Save" sits in the code in the same way " RRP" already does in the present string. A string resource would be tidier, but moving one word and leaving the other would split a single label across two conventions, so both are better moved together later. The header comment lists what the card fills in, so it should mention the saving and the leasing exception.

A test should bind a cash result with "£24,995" and "£1,500", and check the full text, that the strike ends at 11 and that the bold runs from 12 to 23. The same result marked as leasing should give "£24,995 RRP" with no bold span, and so should a blank saving. A saving of "£0", and any finance search, should leave the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one search result into the large result card, filling its image, title, price, badges, key
- * facts, finance or leasing block, RRP line and save button. The card is fully redrawn only when
+ * facts, finance or leasing block, RRP line and save button. Except on leasing adverts, the RRP line
+ * also states how much is saved against the RRP. The card is fully redrawn only when
  * the holder shows a different advert id, while the save button is refreshed on every bind.
  * Tapping save either asks to remove the saved advert or tracks and asks to save it, by sending
  * events on the given EventBus. The card's look is then flipped at once. A single image handler in
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
@@ -267,11 +267,17 @@
         if (hasManufacturerRrpSaving(searchData) && searchCriteria != null && !searchCriteria.isFinanceSearch) {
             holder.largeResultRRPPrice.visibility = View.VISIBLE
 
-            // For example, "£24,995" becomes "£24,995 RRP", struck through from start to end.
-            val spannableString = SpannableString("${searchData?.formattedManufacturerRRP} RRP")
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, 0)
-
-            holder.largeResultRRPPrice.text = spannableString
+            // For example, "£24,995" with a saving of "£1,500" becomes "£24,995 RRP Save £1,500",
+            // with the RRP part struck through and the saving part in bold.
+            val rrpText = SpannableStringBuilder()
+            appendWithSpan(rrpText, "${searchData?.formattedManufacturerRRP} RRP", StrikethroughSpan())
+
+            rrpSavingToDisplay(searchData)?.let { saving ->
+                rrpText.append(" ")
+                appendWithSpan(rrpText, "Save $saving", StyleSpan(Typeface.BOLD))
+            }
+
+            holder.largeResultRRPPrice.text = SpannedString.valueOf(rrpText)
         } else {
             holder.largeResultRRPPrice.visibility = View.GONE
         }
@@ -285,6 +291,27 @@
         return searchData?.formattedManufacturerRRPSaving?.let {
             "\u00a30" != it
         } ?: false
+    }
+
+    /**
+     * Returns the saving to print after the RRP, or null when the RRP should stand alone: for a
+     * leasing advert, where a cash saving would mislead, and for a blank saving.
+     */
+    private fun rrpSavingToDisplay(searchData: SearchResult?): String? {
+        return if (searchData == null || searchData.isLeasing) {
+            null
+        } else {
+            searchData.formattedManufacturerRRPSaving?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Appends the text and applies the span to exactly that text, not to anything appended later.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val startIndex = builder.length
+        builder.append(text)
+        builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindSaveContainer(context: Context, eventBus: EventBus?, viewHolder: LargeSearchResultViewHolder, searchResult: SearchResult,
